When a checkout of an unpaid bill fails, the alert should tell the user what the server said. Today that only works if the server message holds a single colon. Once the explanation itself contains a colon, such as a time or a reason followed by a detail, the user gets the generic payment-failure text and never learns why. Show everything after the first colon, without surrounding spaces, and treat a blank explanation as none. Messages without a colon should keep the generic text, and code 401400 should keep showing its whole message.

The handler gets the user-facing text by splitting the server message on every colon and accepting the result only when there are exactly two pieces. That works for "E1:Card declined", which yields "Card declined". The condition is really asking whether there is a prefix followed by an explanation, but it checks how many colons the entire string has. Any colon inside the explanation produces a third piece, msg becomes null, and the alert falls back to R.string.alert_failed_unpaid_pay. The server did send a reason, and we discard it because of its punctuation.

Take code 401100 with "E1:Card declined: limit reached". The present lines split it into three pieces, so msg is null. The code still marks invalid_card as true, and resId points at alert_failed_unpaid_checkout2, but that template is never used because the message is empty. The user sees the generic text. If only the first colon separates, msg becomes "Card declined: limit reached" and goes into the invalid-card template. Likewise "E1:Shop reopens at 9:30" with code 400100 gives null today and should give "Shop reopens at 9:30" in the general checkout template.

I want to find the first colon with indexOf and take the rest of the string. Relaxing the check to length of at least two while still reading detail[1] would be a smaller change, but it would cut the first example down to "Card declined" and the second to "Shop reopens at 9", which is arguably worse than the generic text. Splitting with a limit of two would be equivalent to indexOf, yet it keeps an array and a length check around for something that is one position in a string. Since the rule now has a few cases of its own, I put it in a small private method and let handleError just ask for the detail.

Spaces matter a little as well. "E1: Card declined" currently gives " Card declined" with the leading space, and "E1: " gives a single space, which TextUtils.isEmpty does not treat as empty, so the user gets a template wrapped around nothing. Trimming the detail and returning null when nothing remains solves both, and the second case then lands on the generic text. Code 401400 still returns the message exactly as it arrives, untrimmed, because it deliberately bypasses the prefix rule.

Two odd inputs behave differently. Java's split drops trailing empty pieces, so "E1:Card declined:" shows "Card declined" today and will show "Card declined:" afterwards; "E1::" gets the generic text today and will show a lone colon. I accept both, since they follow directly from showing everything after the first colon, and stripping punctuation from server text would be another guess. A message with no colon stays on the generic text: nothing in it marks a part as meant for the user, and displaying it raw would be a separate decision. An unprefixed message such as "Try again after 10:30" yields "30" now and still will, as the first colon is the only marker available.

The surrounding flow needs no change. The guard in handleError already ensures that the error exists and its message is not empty before the detail is requested, so the new method can rely on that. The invalid-card calculation depends only on the code. PayingUnpaidActivity builds the handler with itself twice and the user id, and the constructor stays as it is. The comment describing exactly one colon becomes false and has to go, and the one above the alert should spell out when there is no usable message.

A test should pin down the text passed to showAlertDialog for one colon, several colons, no colon, nothing or only blanks after the colon, and padding around the detail. It should also cover 401400 with and without colons, expecting the full message each time, and one 401xxx code with a colon in its explanation, to confirm that the invalid-card template is finally reached there.

@@ -2,6 +2,9 @@
  * Handles a failed checkout of an unpaid bill. It closes the progress dialog, shows an alert built
  * from the server message when one can be extracted, and logs a report that holds the user id, the
  * bill id and either the server error or the throwable.
+ *
+ * The alert text is whatever follows the first colon of the server message, so colons inside that
+ * text are kept. Code 401400 is the exception and shows the whole message.
  */
 package app.ui.unpaid;
 
@@ -26,6 +29,25 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the part of the server message that is shown to the user, or null when there is none.
+     * The error must carry a non-empty message.
+     */
+    private static String extractDetail(Error error) {
+        // Code 401400 uses the whole message instead of the part after the colon.
+        if (error.code == 401400) return error.message;
+
+        // Only the first colon separates the prefix from the text, so "E1:Card declined" gives
+        // "Card declined" and "E1:Card declined: limit reached" gives
+        // "Card declined: limit reached".
+        int separator = error.message.indexOf(':');
+        if (separator < 0) return null;
+
+        // A detail made of blanks only tells the user nothing, so it counts as missing.
+        String detail = error.message.substring(separator + 1).trim();
+        return detail.isEmpty() ? null : detail;
+    }
+
     @Override
     public void handleError(boolean absolute, Error error, Throwable t) {
         activity.dismissProgressDialog();
@@ -34,19 +56,15 @@
         boolean invalid_card = false;
         String msg = null;
         if (has_error && !TextUtils.isEmpty(error.message)) {
-            // A message with exactly one colon yields the text after it, so "E1:Card declined"
-            // gives "Card declined". Any other number of colons leaves msg null.
-            String[] detail = error.message.split(":");
-            msg = detail.length == 2 ? detail[1] : null;
-            // Code 401400 uses the whole message instead of the part after the colon.
-            if (error.code == 401400) msg = error.message;
+            msg = extractDetail(error);
             // Integer division picks out the 401xxx range: 401400 / 1000 is 401, so it counts as
             // an invalid card, while 400100 / 1000 is 400 and does not.
             invalid_card = error.code / 1000 == 401;
         }
         int resId = invalid_card ? R.string.alert_failed_unpaid_checkout2 : R.string.alert_failed_unpaid_checkout;
-        // With no usable message the generic pay-failure text is shown. Otherwise the message is
-        // put into the invalid-card template or the general checkout template.
+        // With no usable message the generic pay-failure text is shown. That covers a missing server
+        // error, an empty message and one without any text after its first colon. Otherwise the
+        // message is put into the invalid-card template or the general checkout template.
         activity.showAlertDialog(!TextUtils.isEmpty(msg) ? activity.getString(resId, msg) : activity.getString(R.string.alert_failed_unpaid_pay));
 
         Phrase phrase = Phrase.from(activity, R.string.report_err_unpaid_checkout_standalone)
